Turning Mirra on overwrites the strain and variant of the player's symbiote profile, but turning it off never puts them back. A player who had another symbiote before becoming Mirra is left with a ROYAL strain and the "mirra" variant after Mirra is disabled.

Disabling Mirra should hand the player back the strain and variant they had before, with stamina kept within the restored symbiote's maximum, and this should still work after a server restart. If the profile has been given another strain or variant in the meantime, leave it alone. Players already Mirra today, with no known earlier symbiote, should disable as they do now.

The on and off halves of MirraState.set are not mirror images. The on half sets profile.strain to SymbioteStrain.ROYAL and profile.variantId to "mirra", trims stamina to the new maximum and persists the profile. The off half clears what lives in the player's persistent data and aborts a running WalkSeizure, as the file's opening comment says, but it never writes to the strain or variant. The marker goes away and the takeover of the profile stays.

The cause is that the old values are lost at the moment of assignment. Nothing reads profile.strain or profile.variantId before they are replaced, so by the time Mirra is disabled there is nothing to go back to. Any fix has to start on the enabling side, by recording both values just before they are overwritten, and only then can the disabling side do anything useful.

I considered writing a fixed default on disable, for instance clearing the variant and leaving the strain ROYAL. That is shorter, but it gives the wrong symbiote to anyone who had a different strain, and I would be guessing which default the rest of the mod accepts. Handing back values the profile really held avoids the guess. A static map keyed by player id would also be simple, but it would forget everything on a restart while the marker in persistent data lives on. The two values therefore belong in the same persistent data as the marker, under two new keys beside the existing ones. No existing key changes its name or meaning.

Take a player whose profile has a strain other than ROYAL and the variant id "scout". Under the present code, set(true) makes that ROYAL and "mirra", and set(false) leaves it at ROYAL and "mirra". With the new behaviour, set(true) first stores the strain's name and "scout", then applies the same ROYAL and "mirra" values. A following set(false) finds the profile still carrying them, puts the first strain and "scout" back, and persists the profile.

Repeated enabling is the trap. If set(true) runs twice and records blindly each time, the second call stores ROYAL and "mirra" as the earlier symbiote, and the real one is gone. So I skip recording whenever the profile already has the "mirra" variant. In the example above, a second set(true) leaves the stored strain and "scout" untouched, and one set(false) still returns them. If the variant is something else when set(true) runs, the profile has changed since, so the stale record is dropped and the current values are taken instead.

Disabling must not trample a newer choice. SymbioteGrantUtil calls set(player, false), probably as part of giving the player another symbiote, and I cannot assume whether it does so before or after touching the profile. The restore therefore happens only while the strain is still ROYAL and the variant is still "mirra", which is exactly what enabling wrote. If either differs, the profile belongs to something newer and stays as it is. If the grant code writes its own values afterwards, they simply replace the restored ones. The record itself is cleared on every disable, so it cannot leak into a later run.

Players who are already Mirra have no record. For them the strain lookup reads an empty string, matches no SymbioteStrain, and the restore returns without touching or persisting the profile, which is today's result. The same path covers the common case of set(false) on a player who was never Mirra. It also covers a stored name that no longer matches any strain: I compare names in a loop instead of calling valueOf, so such a name gives null and not an exception in the middle of disabling. This relies on SymbioteStrain being an enum, which it probably is given how ROYAL is used, and that is worth confirming first.

The variant id may be null on some profiles, and a null cannot safely go into the persistent data as a string. I store the variant only when there is one, and let the presence of a usable strain say whether anything was remembered. A missing variant key then reads back as null, which is the value the profile held before. A profile without a strain is not recorded at all, since there is no complete symbiote to return to.

Order matters around the seizure. WalkSeizure.abort takes the profile as an argument and may well consult or change it, so it should see the profile the seizure was running under. The restore comes after the abort, and it sits outside the seizure condition, because most disables happen with no seizure active. It also has to accept a null profile, since that condition shows the profile can be missing at this point.

Stamina needs the same care on the way back as on the way in. Enabling already cuts profile.stamina down to profile.staminaMax(), presumably because the maximum depends on the strain or variant. If the restored symbiote allows 80 and the player holds 100, leaving it alone would put them 20 over the limit, so the same trim runs after the restore and gives 80. A player at 50 keeps 50. I move that trim into one small helper so both directions share the rule.

For callers, the signature of set does not change, and SymbioteVariant enabling Mirra still ends with the same strain, variant and trimmed stamina on the profile. The one difference they can notice is on disable, where the strain, variant and possibly stamina now change when a record exists. The comment at the top of the file describes what both calls do, so it needs to mention remembering and restoring.

A test should pin down the round trip with a strain other than ROYAL, including one with a null variant. It should also cover set(true) called twice before a single set(false), and a profile given a different variant while Mirra is on, which must keep that variant. Finally it should disable a marked player with no record and check that strain and variant stay at ROYAL and "mirra".

@@ -3,8 +3,9 @@
  * score held in 0..100, and timestamp and target keys that MirraEvents reads and writes under the
  * same strings. isMirra combines the marker with the symbiote profile, so the marker alone is not
  * enough while the profile is missing, unbonded or dormant. set(true) forces a ROYAL bond with the
- * mirra variant. set(false) clears the marker, deletes bloodlust and every timestamp and target
- * key, and aborts an active WalkSeizure.
+ * mirra variant and remembers the strain and variant it replaced. set(false) clears the marker,
+ * deletes bloodlust and every timestamp and target key, aborts an active WalkSeizure, and puts the
+ * remembered strain and variant back if the profile still carries the Mirra ones.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -32,6 +33,15 @@
     public static final String LAST_ATTACK = "mirra_last_attack";
     public static final String LAST_HUNGER = "mirra_last_hunger_drain";
     public static final String LAST_FOOD_LINE = "mirra_last_food_line";
+
+    /**
+     * What the profile held before Mirra took it over. The variant key is absent when the replaced
+     * variant was null, so the strain key alone says whether anything is remembered.
+     */
+    private static final String PREVIOUS_STRAIN = "mirra_previous_strain";
+    private static final String PREVIOUS_VARIANT = "mirra_previous_variant";
+
+    private static final String VARIANT_ID = "mirra";
 
     private MirraState() {}
 
@@ -68,6 +78,24 @@
         setBloodlust(player, bloodlust(player) + delta);
     }
 
+    /**
+     * Saves the strain and variant that Mirra is about to overwrite. A profile that already carries
+     * the Mirra variant is skipped, so a repeated set(true) keeps what was saved the first time.
+     */
+    private static void rememberReplaced(ServerPlayer player, SymbioteProfile profile) {
+        if (VARIANT_ID.equals(profile.variantId)) return;
+        forgetReplaced(player);
+        if (profile.strain == null) return;
+        player.getPersistentData().m_128359_(PREVIOUS_STRAIN, profile.strain.name());
+        if (profile.variantId != null) {
+            player.getPersistentData().m_128359_(PREVIOUS_VARIANT, profile.variantId);
+        }
+    }
+
+    /**
+     * Turns Mirra on or off. Turning it on takes over the profile's strain and variant. Turning it
+     * off hands back what was replaced, unless the profile has been given others since.
+     */
     public static void set(ServerPlayer player, boolean active) {
         if (player == null) return;
         player.getPersistentData().m_128379_(NBT_KEY, active);
@@ -80,9 +108,10 @@
                 profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
             }
             if (profile != null) {
+                rememberReplaced(player, profile);
                 profile.strain = SymbioteStrain.ROYAL;
-                profile.variantId = "mirra";
-                if (profile.stamina > profile.staminaMax()) profile.stamina = profile.staminaMax();
+                profile.variantId = VARIANT_ID;
+                clampStamina(profile);
                 SymbioteTracker.get(player.m_284548_()).persist(player);
             }
             // Starting bloodlust of 40 is written only when the key is absent, so repeated
@@ -106,6 +135,41 @@
             if (WalkSeizure.isActive(player.m_20148_()) && profile != null) {
                 WalkSeizure.abort(player, player.m_284548_(), profile, "mirra_disabled");
             }
+            // Last, so that abort still sees the profile the seizure was running under.
+            restoreReplaced(player, profile);
         }
     }
+
+    /** Puts the remembered strain and variant back, and forgets them whether or not they are used. */
+    private static void restoreReplaced(ServerPlayer player, SymbioteProfile profile) {
+        SymbioteStrain strain = previousStrain(player);
+        String variantId = player.getPersistentData().m_128441_(PREVIOUS_VARIANT)
+                ? player.getPersistentData().m_128461_(PREVIOUS_VARIANT) : null;
+        forgetReplaced(player);
+        if (profile == null || strain == null) return;
+        // Anything other than the values set(true) wrote is a newer choice and is left alone.
+        if (profile.strain != SymbioteStrain.ROYAL || !VARIANT_ID.equals(profile.variantId)) return;
+        profile.strain = strain;
+        profile.variantId = variantId;
+        clampStamina(profile);
+        SymbioteTracker.get(player.m_284548_()).persist(player);
+    }
+
+    /** The remembered strain, or null when none is stored or the stored name is unknown. */
+    private static SymbioteStrain previousStrain(ServerPlayer player) {
+        String name = player.getPersistentData().m_128461_(PREVIOUS_STRAIN);
+        for (SymbioteStrain strain : SymbioteStrain.values()) {
+            if (strain.name().equals(name)) return strain;
+        }
+        return null;
+    }
+
+    private static void forgetReplaced(ServerPlayer player) {
+        player.getPersistentData().m_128473_(PREVIOUS_STRAIN);
+        player.getPersistentData().m_128473_(PREVIOUS_VARIANT);
+    }
+
+    private static void clampStamina(SymbioteProfile profile) {
+        if (profile.stamina > profile.staminaMax()) profile.stamina = profile.staminaMax();
+    }
 }
